When the sheet screen cannot show the fragment it was asked for, it closes at once and leaves no trace of why. A missing class name, a misspelled one, a class that is not a fragment, an unsuitable constructor and a constructor that throws all look the same: the sheet just vanishes. Please make each of these failures leave a clear reason in the device log, naming the requested class where there is one and including the underlying exception. The sheet must still close in every case it closes today, and nothing new should appear on screen.

The sheet takes a class name from the "class" extra, loads it with Class.forName, checks it with asSubclass and builds the fragment by reflection. Everything from the lookup onwards sits in one try, and its only handler is a catch of Exception that calls finish() and ignores e. The comment above the try admits that quite different mistakes all arrive there. Closing is a sensible reaction, because an empty sheet is useless, but throwing the exception away means a developer sees a screen flash past and has nothing to go on.

These failures call for different fixes. A wrong name or a missing extra is the caller's mistake, an unsuitable constructor belongs to the fragment, and an exception thrown inside the constructor is an ordinary bug in that fragment's own code. The last case is the worst one to lose: it would normally crash with a stack trace, yet here reflection wraps it in an InvocationTargetException and the catch swallows it. So I want the reason to say which of these happened, and I want the stack trace to be the one that matters.

The smallest fix would be a single log call in the existing catch. That would save the stack trace, but the reader would still have to translate reflection exceptions into what the sheet expected. Letting the exceptions escape is the other obvious choice, but it turns a closing sheet into a crash, which changes what users get. I prefer separate catches for the failures the code already anticipates, with the broad catch kept last for anything else. All of them go through one private helper, closeWithError, which logs and then calls finish(), so no branch can log and forget to close.

The missing name gets its own check rather than a catch. Today a null name goes into Class.forName and whatever that throws is caught, and the resulting exception would say little about an absent extra. Under the new lines, an intent without "class" logs "Closing the sheet: no fragment class was named in the \"class\" extra" without the backslashes, closes, and returns from onCreate. There is no exception to attach in that case, so the helper's cause is optional and defaults to null.

Two other inputs show the difference. With "class" set to android.app.Activity, the class loads but asSubclass throws a ClassCastException; today the sheet closes silently, and afterwards the log says that android.app.Activity is not a Fragment. With androidx.fragment.app.DialogFragment and heartId "42", no public constructor takes a Heart, so today there is again only the silent close. The new text is "Closing the sheet: androidx.fragment.app.DialogFragment has no public constructor taking a Heart". Without heartId the constructor message speaks of one without parameters instead, because the extra decides which kind is needed.

A few details need care. I read the "class" extra inside the try, as now, so that a failure while reading the extras still ends in a closed sheet; the variable is declared before the try only so that the handlers can name the class. The constructor handler reads heartId again, which is safe because the extras have already been read by then. For InvocationTargetException I pass targetException, so the trace starts at the fragment's own error. A Heart that no longer exists is passed as null, and a constructor that rejects null lands in that same handler.

The handlers catch exceptions only, as the present one does, so an Error raised directly still propagates. An abstract fragment class gets its own reason through InstantiationException. The sponsor fragment casts its activity to SheetActivity and calls onBackPressed(), and the main activity starts the sheet by class; neither depends on how failures are handled. The class comment should mention the log, and the comment above the try has to stop speaking of a single catch.

A test should start the activity with each kind of bad input and pin down two things: that it is finishing, and that the logged reason fits the input. The constructor that throws deserves the closest check, since the logged throwable must be the fragment's own exception and not the reflection wrapper. A valid class name should still show its fragment and log no closing reason.

@@ -1,6 +1,7 @@
 package com.oblatec.paradeofhearts.common.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -12,9 +13,11 @@
 
 import io.realm.Realm
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * Shows the fragment named by the "class" extra in flContent, or closes itself if that fragment
- * cannot be built.
+ * cannot be built. The reason for closing is written to the log.
  */
 class SheetActivity : AppCompatActivity() {
 
@@ -25,11 +28,14 @@
         // A re-created sheet keeps the fragments the system restores.
         if (savedInstanceState != null) return
 
-        // A missing or unknown name, a class that is not a Fragment, or a missing constructor all
-        // reach the catch and finish the activity.
+        // Every exception below finishes the activity; the log tells the cases apart.
+        var className: String? = null
         try {
+            className = intent.getStringExtra("class")
+                ?: return closeWithError("no fragment class was named in the \"class\" extra")
+
             // The fragment class to show is passed by name; it is built via reflection.
-            val c = Class.forName(intent.getStringExtra("class"), false, classLoader)
+            val c = Class.forName(className, false, classLoader)
                 .asSubclass(Fragment::class.java)
 
             // With heartId, the fragment needs a public constructor taking a Heart. It gets the
@@ -58,9 +64,30 @@
                     }
                 }
             }
+        } catch (e: ClassNotFoundException) {
+            closeWithError("there is no class $className", e)
+        } catch (e: ClassCastException) {
+            closeWithError("$className is not a Fragment", e)
+        } catch (e: NoSuchMethodException) {
+            // The heartId extra decides which constructor was looked up.
+            val wanted =
+                if (intent.getStringExtra("heartId") != null) "taking a Heart"
+                else "without parameters"
+            closeWithError("$className has no public constructor $wanted", e)
+        } catch (e: InstantiationException) {
+            closeWithError("$className is abstract and cannot be built", e)
+        } catch (e: InvocationTargetException) {
+            // Log what the constructor threw, not the reflection wrapper around it.
+            closeWithError("the constructor of $className failed", e.targetException)
         } catch (e: Exception) {
-            finish()
+            closeWithError("unexpected failure while showing $className", e)
         }
+    }
+
+    /** Logs why the sheet cannot be shown, with the exception behind it if any, and closes it. */
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        Log.e("SheetActivity", "Closing the sheet: $reason", cause)
+        finish()
     }
 
     override fun onResume() {
